The wallpaper screen has two places that stream the current photo asset directly into WallpaperManager. One is the older-platform path in setWallpaper. The other is the last-resort fallback in setWallpaperViaIntent, used when no app handles the attach-data chooser. Each place carries its own copy of the pending-flag handling, the stream open and close, and the failure toast. Any future fix to how the wallpaper is streamed, or to how the success toast is tied to the change broadcast, would have to be made twice. Both routes should share one implementation and behave exactly as they do today.

Today the direct route in setWallpaper reads the path from getPhotoPath and returns quietly if it is empty. Otherwise it sets wallpaperPending to true, opens the asset, passes the stream to setStream and closes it. An IOException resets the flag and shows failed_to_set_wallpaper as a long toast. The fallback branch in setWallpaperViaIntent repeats the same ten or so lines one level deeper. It also checks path != "" again, although the enclosing method already tested that before saving the gallery copy. The two copies agree now, but nothing keeps them in step. The wallpaperPending flag only works if every direct setStream call is preceded by setting it and followed by clearing it on failure.

I will move that sequence into one private method that takes the asset path. It does nothing for an empty path and otherwise runs the set-flag, stream, close, or reset-and-toast steps unchanged. Both call sites then become a single call. Since the emptiness check lives in the helper, setWallpaper can pass getPhotoPath(position) straight in. The redundant inner check in the fallback goes away without any change in behaviour.

I considered having the helper take a position rather than a path. The fallback, though, already holds the path it validated earlier, and looking it up a second time would add nothing. I also considered folding the stream copy into copyAssetToFile, but that method writes to a File from an AssetFileDescriptor and has different error handling, printing and rethrowing. Passing the path keeps the helper small and matches what both callers already have in hand.

The fallback wraps its direct streaming in a catch for NullPointerException that ignores the exception. The pre-Gingerbread route has no such wrapper. To keep the change a pure refactor, I leave that catch around the new call in the fallback only. That way each route still reacts to every exception exactly as it does now. Whether the catch is needed at all is a separate question, and I do not want to settle it by accident here.

The pending flag's behaviour must stay identical. It is set before the asset is opened, so it is already true if open throws. That is harmless because the catch resets it. If setStream throws an IOException, the stream is not closed, just as today. Making that close happen in a finally block would be a behaviour change, so I am deliberately not doing it here. The comment on wallpaperPending says the flag is set just before a direct setStream call. I extend that comment to say that both direct routes go through the shared method and that this method is the only place that sets the flag.

The helper will sit beside WallpaperChangedReceiver, which is the other half of the flag's protocol. Someone reading how the toast is triggered then finds both ends together. Its comment states the empty-path no-op, the ordering of the flag before setStream, and the failure toast.

Two examples show the result is unchanged. If the pager sits at position 3 of a three-entry array, getPhotoPath returns "". Today setWallpaper skips its block, and with the new lines the helper returns at its first check, so neither toasts nor touches the flag. Suppose instead the position maps to "Gallery106949/gallery_0/a.jpg" but opening it throws an IOException. Before and after, wallpaperPending ends up false and the failure toast appears. If the stream succeeds, the flag stays true until the receiver sees the wallpaper-changed broadcast, shows wallpaper_set_successfully and clears it.

Tests already drive onRequestPermissionsResult on this activity for the permission path, and nothing they call changes signature. A useful test would pin down three things on the direct route: an empty path leaves the flag false with no toast, an unreadable asset produces the failure toast and leaves the flag false, and a successful setStream followed by a wallpaper-changed broadcast yields exactly one success toast. On the fallback route, a test with no handler for the chooser and no WallpaperFallback activity should see the same outcomes.

@@ -77,7 +77,8 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
     /**
      * Set just before a direct setStream call and cleared on failure or by the receiver, so the
-     * success toast only follows wallpaper changes this activity started.
+     * success toast only follows wallpaper changes this activity started. Both direct paths go
+     * through setWallpaperFromAsset, the only place that sets it.
      */
     private boolean wallpaperPending = false;
     /**
@@ -472,20 +473,7 @@
         if (wallpaperSupported) {
             // Before API 9, set the wallpaper straight from the asset unless the device needs the intent approach.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.requiresIntent()) {
-                String path = getPhotoPath(position);
-                if (path != "") {
-                    try {
-                        // Set before setStream so the change broadcast that follows shows the
-                        // success toast.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(path);
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                        inputStream.close();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(getPhotoPath(position));
             } else { // Use media store save approach.
                 setWallpaperViaIntent(position);
             }
@@ -519,17 +507,7 @@
                             WallpaperFallback.launchFallback(this);
                         } else {
                             try {
-                                if (path != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream inputStream = getResources().getAssets().open(path);
-                                        WallpaperManager.getInstance(this).setStream(inputStream);
-                                        inputStream.close();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperFromAsset(path);
                             } catch(final NullPointerException e) {
                                 // Ignored.
                             }
@@ -668,6 +646,25 @@
     }
 
     /**
+     * Streams the asset at path straight to WallpaperManager; an empty path does nothing. The
+     * pending flag is set before setStream so the change broadcast that follows shows the success
+     * toast, and is cleared again with a failure toast if the asset cannot be read or set.
+     */
+    private void setWallpaperFromAsset(String path) {
+        if (path != "") {
+            try {
+                wallpaperPending = true;
+                InputStream inputStream = getResources().getAssets().open(path);
+                WallpaperManager.getInstance(this).setStream(inputStream);
+                inputStream.close();
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * An inner class, so it reads and clears the activity's wallpaperPending flag; wallpaper
      * changes from elsewhere, which arrive while the flag is false, show nothing.
      */
